The runner handling for a loaded hunt looks up the same success meta twice, once for the thread id and once for the description. Reading it should take one lookup, so the two values plainly share a source, with no change in what runners see.

For a RUNNER, the present code builds two Optional chains that both start at hunt.getResolveResult() and step through getStashSuccessMeta(). They differ only in the last getter, getThreadId() or getDescription(). Each collapses to null when something on the way is absent, and both results go into RxUtils.withNonNullStrings. The repetition hides the simple fact that both strings belong to one meta object, and any later change to how that object is reached would have to be made twice.

I want one chain that ends at the success meta and, with ifPresent, hands that single object to withNonNullStrings. Extracting a helper that returns the meta would also remove the repetition, but it adds a method for one caller. Keeping the pair check inside ifPresent matters: the meta can exist while one of its strings is null, and that case still needs the same filter.

Take a hunt whose meta has thread id "t1" and description "Found it". Today the two chains yield those strings and loadAltaBexWithTheme receives them; afterwards it receives the same pair from one meta. With thread id "t1" and a null description, withNonNullStrings gets "t1" and null both before and after. With a null resolve result, it is called today with two nulls, whereas afterwards it is not called at all. That is equivalent as long as the helper simply skips its callback on null, which its name and the header's talk of null-filtering suggest, but which is worth confirming.

The header comment says every loaded hunt goes through two null-filtering steps. A hunt without a success meta will now stop before the first, so that sentence needs to say so. The view only calls attachView on this presenter, so nothing changes for it. Tests should pin down that a complete meta leads to content being shown, and that a missing resolve result, a missing meta, or either string being null leads to none.

@@ -2,10 +2,10 @@
  * Shows or hides the AltaBex content as screens change. On attach, the presenter subscribes to
  * every screen showing from the dispatcher. For a Screen.AltaBex showing it reads the hunt from
  * the store on the io scheduler, and for any other screen it uses an empty StreamItem. Results
- * come back on the main scheduler: an empty item hides the view, and a loaded hunt goes through
- * two null-filtering steps. Only for a RUNNER role, and with a thread id, description, background
- * image url and theme color present, does it build AltaBexData, set it on the view and then show
- * the view.
+ * come back on the main scheduler: an empty item hides the view, and a loaded hunt that has a
+ * success meta goes through two null-filtering steps. Only for a RUNNER role, and with a thread id,
+ * description, background image url and theme color present, does it build AltaBexData, set it on
+ * the view and then show the view.
  */
 package com.jalsalix.brivebex.stash.ui.voucher;
 
@@ -152,21 +152,17 @@
         // Only RUNNER participants get content. The thread id and description both come from the
         // resolve result's success meta, and loadAltaBexWithTheme needs both as non-null.
         if (session.getUserRole() == StashParticipantType.RUNNER) {
-            // If the resolve result or its success meta is absent, each Optional chain collapses
-            // to null instead of throwing.
-            RxUtils.withNonNullStrings(
-                    Optional.ofNullable(hunt.getResolveResult())
-                            .map(result -> result.getStashSuccessMeta())
-                            .map(meta -> meta.getThreadId())
-                            .orElse(null),
-                    Optional.ofNullable(hunt.getResolveResult())
-                            .map(result -> result.getStashSuccessMeta())
-                            .map(meta -> meta.getDescription())
-                            .orElse(null),
-                    (threadId, description) -> {
-                        loadAltaBexWithTheme(hunt, threadId, description);
-                        return Unit.INSTANCE;
-                    });
+            // If the resolve result or its success meta is absent, the chain ends without building
+            // content instead of throwing.
+            Optional.ofNullable(hunt.getResolveResult())
+                    .map(result -> result.getStashSuccessMeta())
+                    .ifPresent(meta -> RxUtils.withNonNullStrings(
+                            meta.getThreadId(),
+                            meta.getDescription(),
+                            (threadId, description) -> {
+                                loadAltaBexWithTheme(hunt, threadId, description);
+                                return Unit.INSTANCE;
+                            }));
         }
     }
 
